On the search screen, load-more and pull-to-refresh use whatever is in the search box at that moment, not the word whose results are showing. If someone searches one word, starts typing another and scrolls down before submitting, the next page belongs to the half-typed word, so the list can mix two searches and skip the new word's first page. Refreshing and loading more should stay with the last searched word and leave unsubmitted text in the box untouched. Submitting, or a search started by an event, should still begin at page one with the loading dialog.

The cause is that one field does two jobs. `keyWord` holds the text the next submission will search for, and the comment above `search` says that `changeText` keeps it in step with the box. The same field is also what the request passes to `model.search`, whether that request is a new search or a further page of an old one. As long as nobody types between searching and scrolling, the two meanings coincide and the problem stays hidden.

They separate as soon as the user types without submitting. Take a search for "tea" that shows its first page, so `page` is 1 and `keyWord` is "tea". The user then types "coffee" into the box and, before submitting, scrolls to the end of the list. The load-more listener raises `page` to 2 and calls `searchWord(false)`, which reads `keyWord` and asks for "coffee" with `pageIndex` 2. The user never searched for coffee, its first page is never requested, and its second page probably ends up below the tea results.

Pull-to-refresh has a milder form of the same fault. In the same situation it sets `page` to 1 and requests "coffee", so a gesture that should reload the visible list starts a search for text that may be half typed. That request is at least consistent with itself, but it is still not what refreshing means, and both gestures should follow the same rule.

I therefore want to remember the word that was actually searched, separately from the word in the box. A new private field, `searchedWord`, takes its value only when a search starts, and refresh and load-more request pages of that word. `keyWord` keeps its present role as the candidate for the next submission. In the example, load-more then sends "tea" with `pageIndex` 2 and refresh sends "tea" with `pageIndex` 1, however much of "coffee" has been typed.

One alternative is to stop updating `keyWord` while the user types and to take the text passed to `search` on submission. I prefer not to, because the comment on that method says the submitted text is deliberately not used. The incoming keyword also reaches `keyWord` without being typed, so that route would have to settle what a submission with an empty box means. Another option is to disable load-more while the box differs from the results, but that takes away scrolling for no good reason. Keeping two values describes the real state more directly.

The second field alone is not enough, because `searchWord` also writes the keyword back into the box after the request. If paging passed through that line with the searched word, loading another page of "tea" would replace the "coffee" the user is typing. If it wrote `keyWord` instead, the write would be pointless for paging. The write belongs to starting a search, where a keyword from an event or from the hint has to become visible text.

That leads me to separate the two actions. `loadPage` hides the keyboard, shows the dialog when asked, builds the `SearchParam` and calls `model.search` with `searchedWord`. `searchWord` starts a new search: it checks the keyword, records it, resets `page` to 1, calls `loadPage(true)`, writes the word into the box and then reaches the `canChange` check. The refresh and load-more listeners call `loadPage(false)` directly, so they show no dialog, just as today. The keyboard still closes for both gestures.

Once `searchWord` always means a new search, its `showDialog` parameter has no remaining use, since the two listeners were the places passing false. The page reset can move inside it as well. At present the submit handler and the type 14 event branch each set `page` to 1 before calling `searchWord()`, and every new caller would have to remember to do the same. With the word and the page number assigned together, a request cannot pair a new word with an old page number.

Moving the reset has one small consequence. Today `page` becomes 1 even when the keyword is null or empty and `searchWord` returns without sending anything. In the new order the check comes first, so a call that does nothing leaves both `searchedWord` and `page` as they were. I think this is right, because the two fields together describe the last search that really started. Setting the page back without a new search would only make a later load-more repeat a page.

`loadPage` needs no keyword check of its own. `searchedWord` is assigned only after the empty check, and the pull gestures should be available only once a search has switched the screen to its results. I read the keyword into a local `word` first, so the compiler can treat it as non-null after `isNullOrEmpty()`, and so the box receives exactly the word that was requested. Writing it back probably triggers `changeText`, which would set `keyWord` to that same word and do no harm.

Some comments need to move with the behaviour. The header says that every search goes through `searchWord`, which will no longer be true for refresh and load-more. The comment on the empty check should mention that the recorded word and page also stay unchanged. I also want a short description on each of the two keyword fields, because their names are close and the difference between them is the point of the change.

A test should search for "tea", set the box to "coffee" without submitting, and trigger load-more. It should expect `model.search` to receive "tea" with `pageIndex` 2, and the box to still contain "coffee". Refreshing from the same state should send "tea" with `pageIndex` 1. Submitting afterwards should send "coffee" with `pageIndex` 1, and the following load-more should send "coffee" with `pageIndex` 2. A type 14 event carrying a keyword should likewise start at page 1, with later pages following that keyword.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search screen, which starts on SearchHomeFragment with refresh and load-more disabled.
  * The first search swaps in MultipleFirstFragment and enables both. Searches come from submitting
- * the search view, from EventBus events, and from pull-to-refresh or load-more. All of them go
- * through searchWord, which builds a paged SearchParam and hands it to SearchViewModel. Clearing
- * the text returns to the home fragment, using the hint as the keyword. The activity registers on
- * EventBus in initData and unregisters in onDestroy.
+ * the search view and from EventBus events, and searchWord starts them at the first page.
+ * Pull-to-refresh and load-more then fetch pages of the word last searched, whatever the box holds
+ * by then. Both ways end in loadPage, which builds a paged SearchParam and hands it to
+ * SearchViewModel. Clearing the text returns to the home fragment, using the hint as the keyword.
+ * The activity registers on EventBus in initData and unregisters in onDestroy.
  */
 package com.velbeto.search.ui.activity
 
@@ -67,7 +68,17 @@
     }
     val model: SearchViewModel by viewModels()
 
+    /**
+     * The keyword the next search will use. It follows the search box as the user types, so it can
+     * differ from the word whose results are showing.
+     */
     private var keyWord: String? = ""
+
+    /**
+     * The keyword of the last search that was started. Refresh and load-more ask for pages of this
+     * word, so text typed but not yet submitted cannot change which results they fetch.
+     */
+    private var searchedWord = ""
 
     private var pid = "100001"
 
@@ -111,7 +122,6 @@
             // The submitted text is not used directly; searchWord reads keyWord, which changeText
             // keeps in step with the box.
             override fun search(text: String?) {
-                page = 1
                 searchWord()
             }
 
@@ -132,13 +142,14 @@
         dataBinding.refreshLayout.setOnRefreshListener {
             page = 1
             // Refresh and load-more search without the loading dialog, relying on the
-            // ClassicsHeader and ClassicsFooter set in initData.
-            searchWord(false)
+            // ClassicsHeader and ClassicsFooter set in initData. Both fetch pages of searchedWord
+            // and leave the box alone, so unsubmitted text stays there for the next search.
+            loadPage(false)
         }
 
         dataBinding.refreshLayout.setOnLoadMoreListener {
             page++
-            searchWord(false)
+            loadPage(false)
         }
 
     }
@@ -155,10 +166,11 @@
         }
     }
 
-    private fun searchWord(showDialog: Boolean = true) {
-        // A null or empty keyword makes the whole call do nothing: no dialog, no request and no
-        // fragment switch.
-        if (keyWord.isNullOrEmpty()) return
+    /**
+     * Requests the current page of searchedWord. It changes neither the text in the search box nor
+     * the fragment on screen; searchWord takes care of both when a new search starts.
+     */
+    private fun loadPage(showDialog: Boolean) {
         dataBinding.searchView.hideKeyBoard()
         if (showDialog) LoadingDialog.build().show(context = getOwner())
 
@@ -177,15 +189,28 @@
         Log.e("所搜的参数", JsonFactory.toJson(searchParam).toString())
 
         model.search(
-            keyWord,
+            searchedWord,
             pid,
             recommend,
             searchParam
         )
+    }
+
+    /**
+     * Starts a new search for the current keyWord at the first page, with the loading dialog.
+     */
+    private fun searchWord() {
+        // A null or empty keyword makes the whole call do nothing: no dialog, no request and no
+        // fragment switch. searchedWord and page then still describe the last search that started.
+        val word = keyWord
+        if (word.isNullOrEmpty()) return
+        searchedWord = word
+        page = 1
+        loadPage(true)
 
         // Writes the keyword back into the box, so a keyword taken from an event or from the hint
         // becomes visible text.
-        dataBinding.searchView.setEditText(keyWord)
+        dataBinding.searchView.setEditText(word)
 
         // Only the first search after the home fragment swaps fragments: with canChange true, the
         // results fragment is shown and the flag turns false, so later searches and pages skip
@@ -221,7 +246,6 @@
             14 -> {
                 keyWord = event.obj as String?
                 dataBinding.searchView.setEditText(keyWord ?: "")
-                page = 1
                 searchWord()
 
             }
